Window blinds can't hold water. They are meant to hang right against windows, which often sit by ponds, pools or flooded rooms. But placing one inside a water source wipes the water out. Emptying a bucket into an existing blind doesn't work either. Builders end up with dry pockets or gaps in flooded areas.

The blinds should behave like other thin decorative blocks that can share their space with water. Placing one in water keeps the water, a bucket can fill or empty it, and water next to it flows on normally.

This must not change how existing blinds look, face or connect.

Today the class extends Block directly and its state holds only two properties, FACING and BLOCKSTATE, which the builder method registers. Nothing in the block's state can record that water shares its space. It also does not override the fluid-state method, so it reports the empty fluid that a plain Block returns. When a player aims at a water source and places the blinds there, m_5573_ builds a state from the superclass result with only FACING set. The block then takes over that position as a dry block and the water source is lost. A bucket used on an existing blind has nothing to work with either, because the class does not take part in the waterlogging interface.

This is a real gap for this block in particular. The outline is a 2-pixel slab half a pixel in from one face, plus in the BLOCKSTATE 0 form a 3-pixel-deep box along the top. Nearly all of the space is empty. The constructor already marks it non-occluding with m_60955_, and the visual shape from m_5909_ is empty. It is plainly meant to read as a thin covering in front of a window rather than a solid cube, so it should not carve a dry gap into a body of water.

The usual approach in this codebase's style is the vanilla waterlogging contract. The class implements SimpleWaterloggedBlock and adds a boolean WATERLOGGED property from BlockStateProperties. It reports a water source as its fluid state while that property is true. It also schedules a water tick whenever its shape is updated while waterlogged, so neighbouring water keeps flowing. The interface's default methods already handle placing and picking up liquid through buckets, keyed on the WATERLOGGED property. So once the property exists and is registered, bucket use follows without any extra code here.

I considered reusing BLOCKSTATE to carry the water flag. It is an integer from 0 to 1 that picks between the two outline forms in m_5940_, and the connect procedure probably sets it. Overloading it would tangle shape and fluid and would break the shape switch, so a separate property is the only sensible option. I also considered reacting to water inside m_6861_, next to the connect procedure call. But neighbor changes are not the path vanilla uses to keep fluids ticking. That path is the shape-update hook, m_7417_, with the current position passed to a scheduled tick. I will use that and leave both procedure calls exactly where they are.

The property has to appear in three places besides its declaration. The builder must add WATERLOGGED alongside FACING and BLOCKSTATE, or the state definition will reject it at startup. The constructor's default state should set it to false explicitly, next to FACING. True, not false, is the first value of a boolean property and so would otherwise be the default, so spelling false out is needed; it also matches the existing line and keeps the comment about the default state honest. That comment currently says only FACING is set, so I will reword it. Placement has to read the fluid at the clicked position: fetch the level's fluid state at m_8083_ through m_43725_, and check whether its type is Fluids.f_76193_. Placement then sets WATERLOGGED from that check on top of the FACING value it already sets.

For the fluid-state override I return Fluids.f_76193_.m_76068_(false) while waterlogged. That is the still source, so the water inside is a full source rather than a flowing level. Otherwise it defers to super.m_5888_, which keeps the dry case identical to today. For the shape-update override I schedule a tick with m_186469_, using Fluids.f_76193_.m_6718_ of the world as the delay, and then return the superclass result unchanged. The block has no survival rule or shape that depends on its neighbours, so there is nothing else to adjust there.

The sky-light override currently returns true unconditionally. Once water can sit inside the block, that would let sky light drop straight through a column of water at this spot. I will make it return whether the state's fluid is empty, via m_60819_ and m_76178_. A dry blind still passes sky light down exactly as now, and a waterlogged one stops doing so. I am leaving m_7753_ at 0. The existing comment there describes dry behaviour, and changing light dampening is a separate decision I do not need for this.

Rotation and mirroring need no change. m_6843_ sets FACING on the existing state and m_6943_ rotates the existing state, so WATERLOGGED passes through both as it is. The outline and visual shape methods read only BLOCKSTATE and FACING, so every combination of the new property keeps the same outline.

Take the first example: a player standing in a flooded room looks north and places blinds into a water source. Under the present lines the result is FACING SOUTH and BLOCKSTATE 0, the water source is replaced, and the fluid state is empty. Under the new lines the fluid check at the clicked position finds water. The state is FACING SOUTH, BLOCKSTATE 0, WATERLOGGED true, and the fluid state is a water source. The outline is still the union of the top box from z 0 to 3 and the slab from z 0.5 to 2.5.

The second example is the same placement in open air. The fluid there is empty, so WATERLOGGED is false and m_5888_ falls through to the superclass. m_7417_ schedules nothing, and m_7420_ returns true as before. Everything visible about a dry blind is the same as it is now.

Adding a property does change the block's state layout, so two things still have to be checked. Saved chunks that contain blinds will load the missing property at its default, false. That matches their current dry reality, so existing worlds keep their blinds as they are. The blockstate model file probably keys variants on facing and blockstate. It should keep resolving as long as an omitted property is treated as matching any value, but that still has to be confirmed. The connect procedure is more of a worry. If it rebuilds the state from the default rather than from the current state, a neighbor change could strip the water. It probably sets BLOCKSTATE on the existing state, but I will verify that.

The registration site constructs the block with the no-argument constructor and stores it as a plain Block. That constructor keeps its signature, so registration is unaffected. The new interface only widens what the class is, and nothing that code relies on is renamed.

A test should pin down five things. Placing the blinds into a water source yields WATERLOGGED true and a water fluid state, and placing them in air yields false and an empty fluid state. Rotating and mirroring a waterlogged state keeps it waterlogged. The outline for each FACING and BLOCKSTATE pair is identical with and without water. A waterlogged blind reports false from the sky-light check while a dry one reports true. Finally, a bucket emptied into a dry blind should produce a waterlogged one.

I am also updating the file's header comment. It currently describes a thin, see-through, non-solid block, covers placement only in terms of FACING, and does not mention water. It should say that water can share the space and that placement keeps a water source it lands in.

@@ -4,6 +4,8 @@
  * Placement sets FACING opposite to where the placer looks, and rotation and mirroring keep FACING
  * in step with world transforms. After the block is placed, and again on each neighbor change, its
  * world and coordinates go to WindowBlindsConnectProcedure.
+ * The block can also share its space with water: WATERLOGGED records it, placement keeps a water
+ * source it is placed into, and buckets can fill or empty it.
  */
 package net.mcreator.backrooms_eternal_refurnished.block;
 
@@ -13,27 +15,38 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WindowBlindsBlock extends Block {
+public class WindowBlindsBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Picks between the two outline forms in the shape method: 1 gives a bare 2-pixel slab, 0 adds
 	 * a 3-pixel-tall box along the top.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while a water source shares the block's space; it changes neither the outline nor the
+	 * facing.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WindowBlindsBlock() {
 		// Strength is 2 to break and 3 against explosions; the light function returns 0 for either
@@ -45,14 +58,15 @@
 			}
 			return 0;
 		}).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Only FACING is set here; BLOCKSTATE keeps its lowest value, 0, in the default state.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are set here; BLOCKSTATE keeps its lowest value, 0, in the
+		// default state, and the default block holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Sky light passes straight down through the block.
-		return true;
+		// Sky light passes straight down through the block only while no water is held in it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -104,15 +118,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, BLOCKSTATE);
+		builder.m_61104_(FACING, BLOCKSTATE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placer's horizontal look direction is reversed, so a player looking north gets
 		// FACING SOUTH, whose slab lies at z 0.5 to 2.5, the side of the block farther from the
-		// player.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// player. Placing into a water source keeps the water by marking the state WATERLOGGED.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block holds a still water source; a dry one reports no fluid as before.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water inside the block keeps flowing into neighbors when something around it changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
